The status line for an application can contradict the state of its intent. A declined application whose stored reason says, for example, that the applicant withdrew is still shown as needing confirmation if its confirm flag is set. In the other direction, an intent that is waiting for confirmation can show the unknown text, or a decline reason, when that flag is not set or there is no application. A declined intent should show its stored reason whenever that reason is known, and a waiting intent should ask for confirmation. Active and parent-approved applications should still show no reason line.

The status line starts from `stateIntentState`, which `buildStateData` gets from `toApplicationIntent()`. Two of its values concern reasons: `ApplicationIntentState.Maybe.NeedToConfirm` and `ApplicationIntentState.Decline.InactiveReason`. They mean different things, because one is waiting for somebody to act and the other is a decline. Yet both branches make the same call, `resolveReasonText(applicationIntent.application)`, and pass nothing about which state was matched. The distinction the `when` has just made is lost at that point.

Inside `resolveReasonText` the answer is worked out again from the application alone. An active or parent-approved application gives null, then `needToConfirm` gives `needToConfirmText`, and only after that is `inactiveReason` looked at. This order suits neither state fully. For a decline, the flag hides a reason that is more specific. For a waiting intent, everything depends on the flag, although the state has already said what the line should be.

Take a declined intent whose application is neither active nor approved, has `needToConfirm` true and stores `REASON_APPLICANT_WITHDREW`. At present the second condition matches, so the result is `needToConfirmText`, and the user is asked to confirm something the applicant has withdrawn from. With the stored reason read first, the same input gives `applicationWithdrew`. That is the more harmful of the two mismatches, because the text invites an action on an application that is already over.

The second example is a `NeedToConfirm` intent whose application is null. Both hiding checks compare against true, so they fail, the flag check fails for the same reason, and the inner `when` falls to its `else`, which gives `unknown`. Under the new rule this input gives `needToConfirmText`. The same happens for an application that is present but has `needToConfirm` false and no stored reason: it moves from `unknown` to the confirm text.

How often these combinations occur depends on how `toApplicationIntent()` derives the state, and that still has to be checked. It probably reads some of the same fields, in which case many inputs already agree. I do not want the wording to rely on that, though. The types allow a null application, and the flag and the reason are separate values that can disagree, so the text should follow the state that was actually matched.

The direct fix is to give each state its own resolver. `resolveConfirmText` serves the waiting state and returns `needToConfirmText` without consulting the flag or the reason. `resolveInactiveText` serves the decline and reads `inactiveReason` first. Both names say which state they belong to, so the `when` in `buildStateData` shows the rule at the place where the state is chosen.

I considered simply swapping the two checks in the shared function, so that the reason comes before the flag. That repairs the withdrawn example, but it makes the waiting state worse: a waiting intent with the flag set and an old decline reason shows the confirm text today and would then show the decline reason. Passing the state in as a parameter would avoid that, but the function would then have to branch again on something its caller has just branched on. Two small functions are easier to read than one with a mode.

The flag should not disappear from the decline path altogether. When a declined application has `needToConfirm` set and its reason is missing or not one of the known codes, the present code gives `needToConfirmText`, and that is still more helpful than `unknown`. So I keep the flag as a fallback in the `else` of the inner `when`. With the flag true and a null reason, the result is `needToConfirmText` before and after. With the flag false or a null application, a decline without a known reason still ends in `unknown`.

The hiding rule has to stay shared. Both states currently return null for an active or parent-approved application, and the existing comment says that the caller hides the line in that case. I see no sign that this is wrong, so I move the two comparisons into `isReasonHidden` and have both resolvers ask it first. Keeping the comparison against true matters, because it is what lets a null application pass through to a text instead of being hidden.

For callers the surface does not move. `CommonApplicationInfoFactory` calls `buildStateData`, whose parameters and return type stay as they are, and `AndroidApplicationWording` extends the class by supplying wording, which needs nothing new. `resolveReasonText` is private, so replacing it cannot break a subclass. What does change is the text for the mismatched combinations, on every platform, since the selection rules live in this shared class.

Several comments need to follow. The header names `resolveReasonText` as the destination of the reason cases, the function comment says the confirm flag wins over any stored reason, and the comment on `buildStateData` says both states go through the one function. All three would be false afterwards. The statement that either state can end up hidden for an active or approved application remains true, so I keep it in its new form.

A test should use a small subclass with a distinct string for each wording field, so that a wrong choice cannot pass by accident. It should pin a decline with the flag set and a withdrawn reason to `applicationWithdrew`, a decline with the flag set and no reason to `needToConfirmText`, and a decline with neither to `unknown`. For the waiting state it should pin a null application, a false flag and a leftover decline reason, all to `needToConfirmText`. Finally, it should check that an active and an approved application give an empty text under both states. Building the intents for these cases depends on `toApplicationIntent()`, so some combinations may be hard to reach through `buildStateData` alone.

@@ -1,9 +1,10 @@
 /*
  * Turns an application intent into the status line shown for an application. buildStateData maps
- * the intent's state to a text, sending reason cases to resolveReasonText and valid cases to the
- * distance formatter, then pairs the text with a visibility flag. Subclasses only supply the two
- * wording objects, so the selection rules are the same on every platform. The companion's reason
- * codes are matched against the application's inactive reason.
+ * the intent's state to a text, sending the waiting case to resolveConfirmText, the declined case
+ * with a reason to resolveInactiveText and valid cases to the distance formatter, then pairs the
+ * text with a visibility flag. Subclasses only supply the two wording objects, so the selection
+ * rules are the same on every platform. The companion's reason codes are matched against the
+ * application's inactive reason.
  */
 package app.application.state
 
@@ -47,16 +48,31 @@
     )
 
     /**
-     * Returns null for an active or parent-approved application, so the caller hides the line;
-     * otherwise the confirm flag wins over any stored reason. A null application reaches the
-     * unknown text, because both checks compare against true.
+     * True for an active or parent-approved application, which gets no reason line at all. A null
+     * application gives false, because both checks compare against true.
      */
-    private fun resolveReasonText(application: Application2?): String? {
+    private fun isReasonHidden(application: Application2?): Boolean =
+        application?.active == true || application?.approvedByParent == true
+
+    /**
+     * Text for an intent that waits for a confirmation. The intent state has already settled that,
+     * so neither the confirm flag nor a stored reason is read here, and a null application gets
+     * the confirm text too. Returns null when the reason is hidden, so the caller hides the line.
+     */
+    private fun resolveConfirmText(application: Application2?): String? =
+        if (isReasonHidden(application)) null else inactiveWording.needToConfirmText
+
+    /**
+     * Text for an intent that was declined with a reason. A known stored reason wins over the
+     * confirm flag, which may still be set on an application that is already over. The flag only
+     * decides when the stored reason is missing or not known. A null application reaches the
+     * unknown text. Returns null when the reason is hidden, so the caller hides the line.
+     */
+    private fun resolveInactiveText(application: Application2?): String? {
         with(inactiveWording) {
             return when {
-                application?.active == true || application?.approvedByParent == true -> null
-                application?.needToConfirm == true -> needToConfirmText
-                // inactive
+                isReasonHidden(application) -> null
+                // inactive, the stored reason comes first
                 else -> when(application?.inactiveReason) {
                     REASON_APPLICANT_BANNED -> applicantBanned
                     REASON_APPLICANT_WITHDREW -> applicationWithdrew
@@ -66,8 +82,8 @@
                     REASON_PARENT_REFUSED -> parentRefused
                     REASON_PARENT_ARCHIVED -> parentArchived
                     REASON_APPLICANT_NOT_CHOSEN -> applicationNotChosen
-                    // no reason or unknown
-                    else -> unknown
+                    // no reason or unknown, the confirm flag is the only hint left
+                    else -> if (application?.needToConfirm == true) needToConfirmText else unknown
                 }
             }
         }
@@ -75,8 +91,9 @@
 
     /**
      * The when has no else branch, so any new intent state must be handled here before this
-     * compiles. NeedToConfirm and InactiveReason both go through resolveReasonText, so either can
-     * still end up hidden when the application is active or approved.
+     * compiles. The intent state picks the resolver: NeedToConfirm always asks for the
+     * confirmation, while InactiveReason shows the stored reason. Both resolvers share the hiding
+     * rule, so either state can still end up hidden when the application is active or approved.
      */
     fun buildStateData(
         applicationIntent: ApplicationIntent,
@@ -87,9 +104,9 @@
         val stateWording = applicationWording
 
         val stateText = when (stateIntentState) {
-            ApplicationIntentState.Maybe.NeedToConfirm -> resolveReasonText(applicationIntent.application)
+            ApplicationIntentState.Maybe.NeedToConfirm -> resolveConfirmText(applicationIntent.application)
             ApplicationIntentState.Decline.NotAvailable -> stateWording.notAvailable
-            is ApplicationIntentState.Decline.InactiveReason -> resolveReasonText(applicationIntent.application)
+            is ApplicationIntentState.Decline.InactiveReason -> resolveInactiveText(applicationIntent.application)
             ApplicationIntentState.Maybe.NoApplication -> stateWording.noApplication
             ApplicationIntentState.Valid -> distanceFriendFactory.createCoverWording(
                 application = applicationIntent.application,
